Barcode text always comes back decoded with the platform default charset, so the same scan can read differently on different machines, and bytes above 0x7F may come out as replacement characters. Callers should be able to choose the charset for barcode text. The present call should keep its current results.

Today getText takes the data range from getData, drops the first byte because it holds the barcode type, and builds the string with new String(text). That constructor uses the platform default charset. The scanner sends raw bytes and the packet does not say which encoding they are in, so the result depends on the host's settings. Take a decode packet whose length byte is 6 and whose data is 0x03 followed by 0xC9. Data is two bytes long, so the text is the single byte 0xC9. On a host whose default charset is UTF-8 that byte is malformed and decodes to U+FFFD. On a host that uses ISO-8859-1 it decodes to "É". A caller that knows how its scanner is configured has no way to ask for the right decoding.

I plan to add an overload of getText that takes a java.nio.charset.Charset and passes it to new String(text, charset). The existing getText() then calls it with Charset.defaultCharset(). That is exactly the charset new String(byte[]) uses, so current callers get the same result as before, including the BarCodeReader code that returns packet.getText(). I considered a charset field set through the constructor. I dropped it because packets are also built from raw bytes in the connection code, and the charset concerns how the text is read, not what the frame contains. A per-call argument is the narrower choice and leaves the wire format alone.

The edge cases stay as they are now. With no data the method returns null, and with only the type byte the text array is empty and the method still returns null. The charset only matters once there is at least one text byte. Passing a null charset makes the String constructor throw a NullPointerException, which I accept without a separate guard. The file needs an import of Charset. The comment on the decoding and the Javadoc both need updating, because the comment currently says the text is decoded with the platform default charset.

Tests should check three things. The 0xC9 example with ISO-8859-1 should give "É". An ASCII payload should give the same string from both getText() and getText(StandardCharsets.US_ASCII). A one-byte data section should still give null for any charset.

@@ -1,4 +1,6 @@
 package com.dorretix.bcscanner;
+
+import java.nio.charset.Charset;
 
 /**
  * Wraps one frame: length, opcode, source and status bytes, then data from index 4, then the
@@ -109,10 +111,20 @@
     }
 
     /**
-     * Gets the text within the decoded barcode
+     * Gets the text within the decoded barcode, decoded with the platform default charset
      * @return
      */
     public String getText()
+    {
+        return getText(Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the text within the decoded barcode, decoded with the given charset
+     * @param charset
+     * @return
+     */
+    public String getText(Charset charset)
     {
         byte[] data = getData();
         String barCode = null;
@@ -123,14 +135,14 @@
         }
 
         // The first data byte is the barcode type and the rest is the text, decoded with the
-        // platform default charset. Data of only one byte gives null.
+        // given charset. Data of only one byte gives null.
         byte[] text = new byte[data.length - 1];
         if (text.length > 0)
         {
             int startIndex = 1;
 
             System.arraycopy(data, startIndex, text, 0, text.length);
-            barCode = new String(text);
+            barCode = new String(text, charset);
         }
 
         return barCode;
